The project-search tests check that a chosen region tag comes back marked when the panel reopens, but never that the mark can be taken off again. A second tap on a chosen tag, or the reset button, could leave the tag marked, or still filtering the list, and every test would still pass. Please cover both ways of unchoosing a region tag: what the panel shows, and what reaches the list's selected-tags bar. Reading a tag's colour should also be less clumsy than the long inline cast the file uses today.

The file drives the home's project search end to end. The search bar opens the project list, the list opens the panel, and the panel's keyword and tags filter the list. Tag selection is only checked in two ways. One is indirectly, through what the list's bar echoes and how many rows remain. The other is one pair of colour asserts at the end of the second test. That pair reads the text colour of the region tag's TextView, contract_search_item_flow_a_tv. It expects 0xFF3271F4 for the chosen 华中 at position 4 and 0xFF666666 for the unchosen 华东 at position 0.

Nothing exercises leaving a tag. The first test presses reset on the reopened panel. It then checks only that the broad keyword 店 brings back four rows and that search_layout_selected is GONE. It never looks at whether 华东, which the panel restored as chosen, is drawn as unchosen afterwards. A reset that cleared the filter but left the tag coloured as chosen would pass. So would a reset that left the colour stale until the next reopen. No test taps a region tag twice at all. If the tag flow layout ignored the second tap, or recoloured it without changing what the panel hands back, the list would quietly keep filtering on a tag the user thinks is off.

The colour check is also awkward. It uses a fully qualified android.widget.TextView cast around a chained findViewById, and the magic colours are written twice as literals. Adding several more colour checks in that form would make the tests hard to read. So the first step is a small helper, regionColor, that takes an activity and a position. It reads the colour of the region tag's TextView through the existing tag() helper. Two constants, SELECTED and UNSELECTED, hold the two colours the file already asserts. I import TextView normally, as EditText already is.

I keep the helper to the region flow only. The only tag TextView id the file reads a colour from is contract_search_item_flow_a_tv, and the state flow's items probably have their own layout. A general helper taking a flow id and a view id would invite calls with ids nobody has checked. State tags stay checked through the list's bar, as the first test already does with 延期.

With the helper in place, the existing colour asserts in the second test become regionColor(search, 4) against SELECTED and regionColor(search, 0) against UNSELECTED. They check exactly the same values at the same positions. The check is just readable now.

The first test gets two sharper checks. Right after 华东 is tapped on the first panel, regionColor(search, 0) must already be SELECTED. That pins down that the mark appears at once, not only after a reopen. On the reopened panel, just before reset, 华东 must still read SELECTED, restored from the earlier search. Just after reset it must read UNSELECTED. The rest of that stretch stays as it is: the 店 search, the wait for four rows and the GONE bar. The comment above reset grows to say that reset takes the mark off as well as clearing the chosen tags.

Take the first test's reopened panel as an example. Under the present lines, the only things known after reset are four rows and a hidden bar. Under the new lines, position 0 reads 0xFF3271F4 before reset and 0xFF666666 after it. So the panel's own view is pinned, not just the list it feeds.

For the second tap I add a separate test rather than stretching either existing one. Both already carry a long story, and a toggle failure there would be hard to tell apart from a history or filter failure. The new test opens the list and taps 华东 once, which must read SELECTED. It taps 华东 again, which must read UNSELECTED. It then chooses only the state tag 延期 at position 1 and searches with an empty keyword. The second test already shows that an empty keyword is a valid search. The list's bar must then hold exactly one tag, and its text must be 延期. If the second tap had not really unchosen 华东, the bar would hold two tags, with 华东 first. So the count of 1 catches a tap that only changes colour.

The test then reopens the panel. 华东 must still be unmarked there, since the panel restores selections and 华东 was not among them. Next it taps 华东 once and 华中 twice, so position 0 is SELECTED and position 4 is UNSELECTED. After another empty search, the bar must hold two tags, with 华东 first. 延期 carries over from the restored selection. The ordering follows from the first test, where 华东 and 延期 gave 延期 at position 1, so region tags probably come first in the bar. If 华中's second tap were ignored, the count would be three, not two.

For the waits I use the bar's child count rather than the row count. Which projects match 华中 or 延期 with an empty keyword is not something the existing tests establish. Only 杭州 with 华东 and 延期 giving one row, 店 giving four, and 北京 giving none are known. Asserting row counts for new combinations would be guessing at the fixture data. The bar's contents follow only from what was chosen, so waiting until tags(list, search_layout_tagFlowLayout) reaches 1 and then 2 is safe. The bar probably starts empty before any search. The first wait still only passes once the refiltered result arrives, because a stale bar cannot hold 延期.

Edge cases are mostly about positions. tag() reads TagFlowLayout children by position, as its comment says. So 华东 at 0, 延期 at 1 in the state flow, and 华中 at 4 are the same positions the existing tests use with those names. I add no new positions. The new test calls openList first, as the comment on the list field requires, because search() and reopenSearch() both use that field.

The file's header comment says selections come back on reopen. I extend it to say that a region tag is marked by its text colour, and that a second tap or the reset takes the mark off, so the summary covers the new test. Nothing else changes. The helpers other tests use keep their names and behaviour, and no existing assertion is loosened. The two colour literals move into constants with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the home's project search. The search bar opens the project list, which opens a search
  * panel at once, and a keyword plus region and state tags filter the list. The panel's history and
- * tag selections come back when it is reopened. Each search types a keyword, presses search and
- * hands the panel's result back to the list. Closing the first panel also closes the list.
+ * tag selections come back when it is reopened. A region tag is marked by its text colour; a
+ * second tap or the reset takes the mark off again. Each search types a keyword, presses search
+ * and hands the panel's result back to the list. Closing the first panel also closes the list.
  */
 package com.example.tjhd.fragment.frontPage;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.tjhd.MainActivity;
 import com.example.tjhd.R;
@@ -31,6 +33,10 @@
      * test.
      */
     private FrontPageProjectListActivity list;
+
+    /** Text colours of a region tag in the panel when it is chosen and when it is not. */
+    private static final int SELECTED = 0xFF3271F4;
+    private static final int UNSELECTED = 0xFF666666;
 
     /** Opens the project list from the home's search bar; it opens the search panel at once. */
     private ListSearchActivity openList(MainActivity main) {
@@ -56,6 +62,12 @@
         return ((TagFlowLayout) act.findViewById(flowId)).getChildCount();
     }
 
+    /** The text colour of the region tag at position, which tells whether it is chosen. */
+    private static int regionColor(Activity act, int position) {
+        return ((TextView) tag(act, R.id.activity_list_search_tag_flowlayout_a, position)
+                .findViewById(R.id.contract_search_item_flow_a_tv)).getCurrentTextColor();
+    }
+
     private void search(ListSearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.activity_list_search_edit)).setText(keyword);
         click(search.findViewById(R.id.activity_list_search_search));
@@ -68,6 +80,7 @@
     public void keywordAndTagsFilterTheListAndATapOpensTheDetails() throws Exception {
         ListSearchActivity search = openList(openHome());
         click(tag(search, R.id.activity_list_search_tag_flowlayout_a, 0)); // 华东
+        assertEquals(SELECTED, regionColor(search, 0));
         click(tag(search, R.id.activity_list_search_tag_flowlayout_b, 1)); // 延期
         search(search, "杭州");
         // The keyword 杭州 with 华东 and 延期 leaves one project, and the list's bar echoes the keyword
@@ -80,9 +93,11 @@
         // The panel opens again with the keyword in the history; a wider search finds more.
         search = reopenSearch();
         assertEquals("杭州", text(tag(search, R.id.activity_list_search_history_tag_flowlayout, 0), R.id.contract_search_item_history_item_content));
-        // Reset clears the chosen tags, so the broad keyword 店 matches all four projects and the
-        // selected-tags bar is hidden.
+        // 华东 comes back marked; reset takes the mark off and clears the chosen tags, so the broad
+        // keyword 店 matches all four projects and the selected-tags bar is hidden.
+        assertEquals(SELECTED, regionColor(search, 0));
         click(search.findViewById(R.id.activity_list_search_reset));
+        assertEquals(UNSELECTED, regionColor(search, 0));
         search(search, "店");
         waitUntil(() -> rows(list, R.id.activity_front_page_project_list_recycler) == 4);
         assertEquals(View.GONE, list.findViewById(R.id.search_layout_selected).getVisibility());
@@ -127,10 +142,36 @@
         click(tag(search, R.id.activity_list_search_tag_flowlayout_a, 4)); // 华中
         search(search, "");
         search = reopenSearch();
-        assertEquals(0xFF3271F4, ((android.widget.TextView) tag(search, R.id.activity_list_search_tag_flowlayout_a, 4)
-                .findViewById(R.id.contract_search_item_flow_a_tv)).getCurrentTextColor());
-        assertEquals(0xFF666666, ((android.widget.TextView) tag(search, R.id.activity_list_search_tag_flowlayout_a, 0)
-                .findViewById(R.id.contract_search_item_flow_a_tv)).getCurrentTextColor());
+        assertEquals(SELECTED, regionColor(search, 4));
+        assertEquals(UNSELECTED, regionColor(search, 0));
 
     }
+
+    @Test
+    public void aSecondTapTakesARegionTagOffAgain() throws Exception {
+        ListSearchActivity search = openList(openHome());
+        // Tapping 华东 twice leaves it unmarked, so only the state tag 延期 reaches the list's bar.
+        click(tag(search, R.id.activity_list_search_tag_flowlayout_a, 0)); // 华东
+        assertEquals(SELECTED, regionColor(search, 0));
+        click(tag(search, R.id.activity_list_search_tag_flowlayout_a, 0));
+        assertEquals(UNSELECTED, regionColor(search, 0));
+        click(tag(search, R.id.activity_list_search_tag_flowlayout_b, 1)); // 延期
+        search(search, "");
+        waitUntil(() -> tags(list, R.id.search_layout_tagFlowLayout) == 1);
+        assertEquals("延期", text(tag(list, R.id.search_layout_tagFlowLayout, 0), R.id.adapter_search_item_content));
+
+        // The reopened panel keeps 华东 unmarked. Choosing 华东, then 华中 twice, leaves only 华东
+        // marked, and it joins 延期 in the bar ahead of it.
+        search = reopenSearch();
+        assertEquals(UNSELECTED, regionColor(search, 0));
+        click(tag(search, R.id.activity_list_search_tag_flowlayout_a, 0)); // 华东
+        click(tag(search, R.id.activity_list_search_tag_flowlayout_a, 4)); // 华中
+        click(tag(search, R.id.activity_list_search_tag_flowlayout_a, 4));
+        assertEquals(SELECTED, regionColor(search, 0));
+        assertEquals(UNSELECTED, regionColor(search, 4));
+        search(search, "");
+        waitUntil(() -> tags(list, R.id.search_layout_tagFlowLayout) == 2);
+        assertEquals("华东", text(tag(list, R.id.search_layout_tagFlowLayout, 0), R.id.adapter_search_item_content));
+        assertEquals("延期", text(tag(list, R.id.search_layout_tagFlowLayout, 1), R.id.adapter_search_item_content));
+    }
 }
